The calendar and the diary have a limited run of day pages, but their date pickers let people choose any day. Someone can pick a date for which there is no page, and the only range check covers the day the picker opens on, not the day chosen. We want both pickers to offer only the days that have a page, first and last included. If the day passed in lies outside that run, the picker should open on the nearest day that has a page, and the caller should still be told that the day was outside.

The private getDateOptions that takes scheduleRange and todayPosition serves both the calendar and the diary. It turns the given day into a page position, counting the days from today and adding todayPosition, and checks that this position is at least 0 and below scheduleRange. The answer goes out as the first element of the pair, and the options are then built from the date alone. The range is therefore known at the very moment the options are made, yet none of it reaches the picker.

That is the cause of the problem. The check guards the day the picker starts on, while the day that matters is the one the user ends up tapping. Both fragments turn a picked year, month and day into a DateTime at 23:59, and from there they probably look for a page. For a day outside the run there is none, so the choice leads nowhere useful. Days without a page are better not offered at all.

The two numbers already passed in are enough to name the limits as dates. The first covered day is today minus todayPosition, and the last is scheduleRange minus 1 days later. SublimeOptions accepts a date range in milliseconds, so the picker itself can enforce it. The alternative is to let each fragment validate the result after the fact, but that means the same check twice, plus some way of telling the user that the tap was rejected. Doing it here keeps both public signatures as they are.

I do the work in LocalDate rather than in positions. Once the first and last days exist as dates, comparing against them says the same as the two position comparisons, so Days has no further use here. It also lets me read today once. The present code calls DateTime.now() for the offset and again as the fallback when dateTime is null, and those two calls could fall on either side of midnight.

Take today as 15 June 2024, scheduleRange 30 and todayPosition 10. For 20 June the present lines compute offset 5 and position 15, so the first element is true and the options open on 20 June, with nothing stopping the user from going on to August. With the new lines the covered days run from 5 June to 4 July. The first element is still true and the picker still opens on 20 June, but it now ends at 4 July.

For 20 July with the same numbers, the present lines give offset 35 and position 45, so the first element is false, and the options are built for 20 July anyway. With a range set, that opening day would contradict the picker's own limits. So I move it to the closest covered day, 4 July here, and a day before 5 June moves to 5 June in the same way. The first element must keep describing the requested day and not the adjusted one, so it is true only when no move was needed. A caller that reads the flag gets the same answer as before.

The limits have to include both end days whatever time of day the picker compares with. I take the lower one at the start of the first day and the upper one a millisecond before the day after the last begins. This also keeps them in order when scheduleRange is 1 and the two days are the same. Going through the start of the following day, rather than adding 24 hours, stays right when the clocks change.

A scheduleRange of 0 or less needs its own branch. The present comparison can never hold then, so the flag is false, and the last day would come out before the first. Passing a reversed range to the picker is asking for trouble, so in that case I return false with unlimited options on the requested day, which is what happens today. The shopping list step asks for its options through separate methods that take no schedule range, so I leave those alone. It still has to be checked that the fragments use ranges of a sensible length, since a huge one would give the picker absurd years.

A test should pin down the flag and the opening day for the first and last covered days and for the days just outside them, and check that the range in the options starts and ends on those covered days. It should also cover a null dateTime, a single page and a scheduleRange of 0. Freezing Joda's clock would keep such cases independent of the day they run on.

@@ -5,10 +5,11 @@
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
- * Dates built from picker values, and the options of the date pickers.
+ * Dates built from picker values, and the options of the date pickers. The pickers of paged
+ * screens offer only the days that have a page.
  */
 public final class TimeUtils {
 
@@ -32,15 +33,42 @@
     }
 
     /**
-     * Date-only options starting on the day given. The first element tells whether that day lies
-     * in the range the pages cover (scheduleRange positions, today at todayPosition).
+     * Date-only options limited to the days the pages cover (scheduleRange positions, today at
+     * todayPosition). The first element tells whether the day given is one of them; if it is not,
+     * the picker opens on the nearest day that is.
      */
     private static Pair<Boolean, SublimeOptions> getDateOptions(int scheduleRange, DateTime dateTime, int todayPosition) {
-        DateTime date = dateTime != null ? dateTime : DateTime.now();
-        int offset = Days.daysBetween(DateTime.now().toLocalDate(), date.toLocalDate()).getDays();
-        int position = todayPosition + offset;
-        boolean inRange = position >= 0 && position < scheduleRange;
-        return new Pair<>(inRange, getDateOptions(date));
+        LocalDate today = LocalDate.now();
+        LocalDate day = dateTime != null ? dateTime.toLocalDate() : today;
+        if (scheduleRange <= 0) {
+            // Without pages there is no range to limit the picker to.
+            return new Pair<>(false, getDateOptions(day.toDateTimeAtStartOfDay()));
+        }
+        LocalDate firstDay = today.minusDays(todayPosition);
+        LocalDate lastDay = firstDay.plusDays(scheduleRange - 1);
+        LocalDate openingDay = nearestDay(day, firstDay, lastDay);
+        SublimeOptions options = getDateOptions(openingDay.toDateTimeAtStartOfDay());
+        limitToDays(options, firstDay, lastDay);
+        return new Pair<>(openingDay.equals(day), options);
+    }
+
+    /**
+     * The day itself if it lies between firstDay and lastDay, otherwise the closer of the two.
+     */
+    private static LocalDate nearestDay(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        if (day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        return day.isAfter(lastDay) ? lastDay : day;
+    }
+
+    /**
+     * Lets the picker offer firstDay to lastDay, both included in full.
+     */
+    private static void limitToDays(SublimeOptions options, LocalDate firstDay, LocalDate lastDay) {
+        long minDate = firstDay.toDateTimeAtStartOfDay().getMillis();
+        long maxDate = lastDay.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+        options.setDateRange(minDate, maxDate);
     }
 
     private static SublimeOptions getDateOptions(DateTime date) {
@@ -51,10 +79,16 @@
         return options;
     }
 
+    /**
+     * The calendar picker offers the days of the calendar pages only.
+     */
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForCalendar(int scheduleRange, DateTime dateTime, int todayPosition) {
         return getDateOptions(scheduleRange, dateTime, todayPosition);
     }
 
+    /**
+     * The diary picker offers the days of the diary pages only.
+     */
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForDiary(int scheduleRange, DateTime dateTime, int todayPosition) {
         return getDateOptions(scheduleRange, dateTime, todayPosition);
     }
